The start-run test repeats the same few moves throughout its walkthrough. It builds each screen from an intent in four places, reads a label's text in two, and types into the login fields by hand. The wait for the main screen also duplicates the started-intent lookup the file already has as a helper.

A missing intent for the permission walkthrough or Settings goes straight into the screen builder instead of failing with a clear message. The walkthrough should read as a sequence of screens and fail plainly when a screen was never opened, with no check dropped.

The test walks the README's start run: the launcher opens the login screen, the user signs in, the main screen comes up, and then the permission walkthrough and Settings are opened from it. Each of those screens is produced the same way. The intent that opens it is looked up, passed to Robolectric.buildActivity with the screen's class, and then setup().get() is called. That pattern occurs four times, and two of those times the class is named twice, once as a Class and once through getName() for the started lookup.

The file already has a helper, started, that drains the intents an activity has started since the last look and returns the last one whose component class name equals a given screen name. The wait for the main screen does not use it. Instead it repeats the same drain loop inline inside an await lambda, with a one-element Intent array so the lambda can keep what it found. The only thing the inline loop adds is that it runs repeatedly until something matches. That can be expressed as a small wrapper around started rather than a second copy of the loop.

The weak spot beyond the repetition is what happens when started finds nothing. For the walkthrough and for Settings its result goes straight into buildActivity. If the main screen had not started LoginPermissionActivity, or the Settings click had not started SettingsActivity, the builder would receive a null intent. It would probably build the activity with some default intent, so the test would fail later at an unrelated line or even carry on. The launcher path guards its intent with an explicit assertEquals on the component class name; the walkthrough and Settings paths have no guard at all.

I want one way to show a screen from an intent. It should assert that the intent exists, naming the screen in the message, and that it targets that screen's class. Only then should it build and set up the activity. The launcher's existing assertEquals moves into that helper, so the check is kept rather than dropped, and the same check now applies to every screen the test opens. Making the helper generic in the activity type lets it return the built activity directly. The callers still assign to plain Activity variables, so nothing downstream changes.

On top of that I want two thin layers. The first opens a screen from another activity: it takes the screen's class and calls started with its name. That removes the duplicated class references on the walkthrough and Settings lines. The second waits until a given screen has been started and returns the intent, replacing the inline loop before the main screen is built.

The waiting helper keeps the one-element array, because the lambda handed to await must only return a boolean. Each poll calls started and, if the result is not null, stores it. The lambda returns whether anything has been stored yet. This preserves the present behaviour exactly. A poll that finds nothing leaves an earlier find alone, and within one poll the last matching intent wins, just as the inline loop overwrote next[0] each time it matched. Because await stops once the condition is true, the first successful poll's intent is the one used. I declare the helper as throwing Exception, as the test method does, so whatever await may throw still propagates.

Reading a label's text appears twice, as a TextView cast on findViewById followed by getText().toString(): once for tv_username inside an await and once for tv_appverion in the Settings assertion. Typing into an EditText appears twice, for the email and password. Small helpers for both make the walkthrough read as what the user sees and does. The await on the username keeps the same comparison, EMAIL.equals of the label text, and the Settings assertion still compares BuildConfig.VERSION_NAME with the label's text.

I considered a different approach that the code itself suggests: making started itself wait, since it is called right after clicks and setup. I reject it. The walkthrough and Settings lookups are currently immediate, and the PermissionActivity lookup checks what the walkthrough's click started synchronously. Turning those into waits would change what the test asserts about timing. Keeping started as the immediate lookup, with the wait as a separate layer, leaves each check as strict as it is now.

Order matters in the sign-in section. The wait for the main screen's intent must still happen before assertTrue(login.isFinishing()), the user-id check and the creation of DeviceService. The main screen must still be built only after the service exists. So the intent is held in a local variable after the wait, and the screen is built from it at the same point as today. The PermissionActivity check on the walkthrough keeps calling started with the library's class name as a string, because that screen is not a class this test can reference, and its assertNotNull stays as it is.

As an example, take the Settings step as it stands. If clicking set_part started SettingsActivity, started returns that intent and the activity is built as before. The version label then holds BuildConfig.VERSION_NAME and the assertion passes in both versions. If the click started nothing, started returns null. Today that null goes into buildActivity, and the failure, if any, comes from the tv_appverion lookup or the version comparison. With the new helper the run stops at the assertNotNull, whose message names SettingsActivity.

For the login screen, launch comes from getLaunchIntentForPackage. Its component must be LoginActivity, as asserted today. The helper performs the same comparison of LoginActivity's name with launch.getComponent().getClassName() and then builds the screen, so the outcome is identical when the manifest is right. A wrong launcher activity fails with the same kind of assertEquals mismatch as now.

Imports need no change. EditText and TextView are still used, now inside the helpers. ImageView is still used for the eye icon, and assertEquals and assertNotNull remain in use. The test's observable checks stay the same, every existing assertion keeps its meaning, and the only new failures are earlier, clearer ones when an expected screen was never opened.

@@ -75,48 +75,37 @@
         CloudUsers.bindServices();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        Activity login = show(LoginActivity.class, launch);
         screenshot(login, "first-screen.png");
         // the eye icon draws with its font, packed from the typeface library's assets
         IconicsDrawable eye = (IconicsDrawable) ((ImageView) login.findViewById(R.id.show_password)).getDrawable();
         assertNotNull(eye.getIcon().getTypeface().getTypeface(login));
 
-        ((EditText) login.findViewById(R.id.mobile_text)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.password_text)).setText(PASSWORD);
+        type(login, R.id.mobile_text, EMAIL);
+        type(login, R.id.password_text, PASSWORD);
         login.findViewById(R.id.login_button).performClick();
-        final Intent[] next = new Intent[1];
-        await(() -> {
-            for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
-                if (MainActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    next[0] = i;
-                }
-            }
-            return next[0] != null;
-        });
+        Intent next = awaitStarted(login, MainActivity.class);
         assertTrue(login.isFinishing());
         assertTrue(!PreferencesUtil.getUserId().isEmpty());
 
         // the phone runs the service that the sign-in started
         Robolectric.buildService(DeviceService.class).create();
-        Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        Activity main = show(MainActivity.class, next);
         // the drawer shows the signed-in user
-        await(() -> EMAIL.equals(((TextView) main.findViewById(R.id.tv_username)).getText().toString()));
+        await(() -> EMAIL.equals(text(main, R.id.tv_username)));
         screenshot(main, "main-screen.png");
 
         // the walkthrough's Allow opens AndPermission's screen, which a phone finds in the manifest
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity walkthrough = Robolectric.buildActivity(LoginPermissionActivity.class,
-                started(main, LoginPermissionActivity.class.getName())).setup().get();
+        Activity walkthrough = open(main, LoginPermissionActivity.class);
         walkthrough.findViewById(R.id.permission_request).performClick();
         assertNotNull(started(walkthrough, "com.yanzhenjie.permission.PermissionActivity"));
 
         // Settings, from the drawer, with the version that the cloud's newest release left
         await(() -> !PreferencesUtil.getAppServerVersion().isEmpty());
         main.findViewById(R.id.set_part).performClick();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class,
-                started(main, SettingsActivity.class.getName())).setup().get();
-        assertEquals(BuildConfig.VERSION_NAME, ((TextView) settings.findViewById(R.id.tv_appverion)).getText().toString());
+        Activity settings = open(main, SettingsActivity.class);
+        assertEquals(BuildConfig.VERSION_NAME, text(settings, R.id.tv_appverion));
     }
 
     /** The last intent among those started since the last look that opens screen, or null. */
@@ -128,6 +117,41 @@
             }
         }
         return found;
+    }
+
+    /** Waits until activity has started screen, and gives the last intent that opens it. */
+    private static Intent awaitStarted(Activity activity, Class<? extends Activity> screen) throws Exception {
+        final Intent[] found = new Intent[1];
+        await(() -> {
+            Intent i = started(activity, screen.getName());
+            if (i != null) {
+                found[0] = i;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Shows screen from the intent that from started last for it; from must have started it. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return show(screen, started(from, screen.getName()));
+    }
+
+    /** Builds and sets up screen from intent, which must be there and must open screen. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        assertNotNull("nothing opened " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text that the TextView with id on activity shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into the EditText with id on activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
 
